The history screen tests only ever show one row for the logged-in user, so they cannot tell a screen that lists all of that user's saved rows from one that shows just the first, or the last. They also compare values through a single hard-coded row position. Add a case where the current user has several saved rows, and another user has more than one, and check that every one of the current user's rows appears with its own time, and nothing else does. The check must not depend on the order the screen sorts rows in.

Today `setUp` saves exactly two rows through `Xutils.initDbConfiginit().saveOrUpdate`: id 1 "午饭" at "2024-05-01 12:00" for user 1, and id 2 "别人的" for user 2. `listsRowsOfCurrentUserAndCloses` then asserts the adapter count is 1 and reads position 0 for its name and time. That pins the user filter for the simplest case, but one row per user is also exactly what a screen would show if it took only the first or the newest record, or if it stopped at the first match. With one matching row every one of those mistakes passes.

So the gap is a case with more than one row for the current user. I want a test that adds a second row for user 1, id 3 "晚饭" at "2024-05-01 19:00", and another row for user 2, id 4 "别人的晚饭" at "2024-05-02 19:00". With the present setup plus these, the screen should list exactly two rows: "午饭" with "2024-05-01 12:00" and "晚饭" with "2024-05-01 19:00". A screen that shows only one row yields a count of 1 and fails. One that ignores the user yields 4 and fails. One that mixes up the text views or pairs names with the wrong times fails the value comparison.

The awkward part is order. I do not know how the activity sorts the list. It could be by id, by time or newest first, and none of that is what this test is about. Reading position 0 and position 1 would turn the test into a check of sort order, and it would break if someone later changes the sort on purpose. So I read every row the adapter offers into a map from name to time and compare the map with the expected one. The names in the fixtures are all different, so keying by name loses nothing.

A map does collapse duplicates, though. If the adapter returned the same row twice, the map would still look right. That is why I keep an explicit count check next to the map comparison, both in the new test and in the existing one. The count catches doubles and the map catches wrong contents, and neither check alone covers both.

Reading the rows belongs in one small helper next to `save`. It takes the `ListView` and walks the adapter from 0 to `getCount()`. It builds each row view with `adapter.getView(i, null, list)`, as the existing test already does, and puts the text of `R.id.namest` and `R.id.timest` into a `HashMap`. I keep the existing comment's point that this builds row views straight from the adapter, so no layout pass is needed, and I move that comment onto the helper, since that is now where it applies.

The existing test then uses the same helper. It still asserts the count is 1, and it compares the result with `Collections.singletonMap("午饭", "2024-05-01 12:00")`. That checks exactly what the two `TextView` assertions checked before, the same name and the same time, so no check gets weaker. The close-button part, `ibt_close` followed by `isFinishing()`, is left alone.

The new test saves its extra rows before building the activity, in the same way `setUp` does. The activity probably queries the database when it is created, so rows saved after `setup()` would not appear. The test declares `throws Exception` because `save` does. I give the new rows ids 3 and 4 so they cannot overwrite the `setUp` rows through `saveOrUpdate`. Ids 1 and 2 are already taken, and reusing one would quietly replace a fixture instead of adding a row.

For imports I need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, grouped after the existing `org` imports. Nothing outside this test class changes. The ad-button test is untouched, and the header comment still holds: `setUp` still saves one row per user, and only the new case adds more.

What the new test should pin down, then, is three things. The count equals the number of rows the current user owns, not 1 and not the total. Each listed name comes with its own time. No row of user 2 appears, either from `setUp` or from the new case. The map equality covers the last point on its own, because any extra key makes the maps differ.

@@ -28,6 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class LishiActivityTest {
 
@@ -50,18 +54,42 @@
         Xutils.initDbConfiginit().saveOrUpdate(row);
     }
 
+    // Builds every row view straight from the adapter, so no layout pass is needed, and keys it by
+    // name so the check does not depend on the order the screen sorts its rows in.
+    private static Map<String, String> shownRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.put(((TextView) row.findViewById(R.id.namest)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.timest)).getText().toString());
+        }
+        return rows;
+    }
+
     @Test
     public void listsRowsOfCurrentUserAndCloses() {
         LishiActivity activity = Robolectric.buildActivity(LishiActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listview);
-        ListAdapter adapter = list.getAdapter();
-        assertEquals(1, adapter.getCount());
-        // Builds the row view straight from the adapter, so no layout pass is needed.
-        View row = adapter.getView(0, null, list);
-        assertEquals("午饭", ((TextView) row.findViewById(R.id.namest)).getText().toString());
-        assertEquals("2024-05-01 12:00", ((TextView) row.findViewById(R.id.timest)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Collections.singletonMap("午饭", "2024-05-01 12:00"), shownRows(list));
         activity.findViewById(R.id.ibt_close).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void listsEveryRowOfCurrentUser() throws Exception {
+        // New ids, so saveOrUpdate adds rows instead of replacing the ones from setUp.
+        save(3, "晚饭", "2024-05-01 19:00", 1);
+        save(4, "别人的晚饭", "2024-05-02 19:00", 2);
+        LishiActivity activity = Robolectric.buildActivity(LishiActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        // The count catches a row shown twice, which the map alone would hide.
+        assertEquals(2, list.getAdapter().getCount());
+        Map<String, String> expected = new HashMap<>();
+        expected.put("午饭", "2024-05-01 12:00");
+        expected.put("晚饭", "2024-05-01 19:00");
+        assertEquals(expected, shownRows(list));
     }
 
     @Test
